The favourites screen has two top buttons that switch between favourites and local music, but the switch does not stick. The title keeps naming the list the screen was opened with. After playing a song and coming back, or after a rotation, the screen silently falls back to the list it was opened with. Choosing a list with the buttons should behave like opening the screen on that list: the title should match, the chosen list should survive a trip to the player and recreation, and the buttons should show which list is active.

The screen decides what it shows from `loadInfo`, which is read from the "info" extra in `onCreate`. `initData` uses it to set the title and load a list, and `onResume` uses it again to reload the list. The two top buttons call `loadFavList` or `loadLocalList` and then `refreshList` directly. They never touch `loadInfo` or `tvTitle`. So the list a user picks with a button is never recorded anywhere.

That causes three visible problems. The title stays at whatever `initData` set, even when the other list is showing. Tapping a row starts the player, and coming back runs `onResume`. That reloads from the unchanged `loadInfo`, so the list jumps back to the original source. A configuration change recreates the activity, and it starts again from the intent extra.

Take a concrete case. The screen is opened with "fav", as the test does, and the user presses the local button. Today the list shows local songs, the title still reads "我的收藏", and `loadInfo` is still "fav". After the player returns, `onResume` takes the favourites branch. Under the new code, pressing the local button sets `loadInfo` to "bdd" and the title to "本地音乐". `onResume` then reloads local music. Pressing the favourites button stores "fav", which `onResume` already treats as favourites, like any value that is not "bdd".

I want one method that does everything "show this source" means. It records the value in `loadInfo`, picks the title, loads the matching list and refreshes. `initData` and both buttons go through it. The title text then lives in exactly one place, and the "bdd" test is no longer copied into `onClick`. I also considered keeping `onClick` as it is and only assigning `loadInfo` there. That would still leave the title wrong and repeat the branching. The shared method is the smaller fix. The same method also marks the active button with `setSelected`. A button whose background has a selector then shows the current list. Without such a background this is harmless.

Surviving recreation takes the usual instance-state route. `onSaveInstanceState` stores `loadInfo` under a key constant. `onCreate` still reads the intent extra first, then overrides it with the saved value when the bundle holds the key. A source picked by button therefore wins over the extra after rotation. A first launch behaves exactly as before. If `loadInfo` was null because no extra was passed, the saved value is null too. `containsKey` is still true, `getString` gives null, and null falls through to favourites, the same as the original missing extra. The comment in `onCreate` has to say this. The comment in `onResume` currently says the source follows `loadInfo` "not the last button pressed", which stops being true and has to change.

Some things stay as they are. The back button still just finishes. `onItemClick` still passes `dataList` and the tapped item to the player. `initData` still loads once before `onResume` loads again, as its javadoc says. The menu screen opens this activity with or without an extra, and the player test builds it with "fav". Both get the same title and list as today, because the initial path runs through the same branching on the same value.

A test should cover these cases. Build the activity with "fav", click the local button, and check that the title reads "本地音乐". Then pause and resume through the controller and check that the adapter still holds the local list. A second case should recreate the activity after pressing a button and check that the chosen source and title come back. A third should check that an activity started with no extra still opens on favourites.

No names other code relies on change. `STATE_INFO` and the new method are private, the "info" extra keeps its meaning, and "bdd" still selects local music.

@@ -38,6 +38,7 @@
     private Mp3ListAdapter adapter;
     private String loadInfo;
     private TextView tvTitle;
+    private static final String STATE_INFO="info";
 
 
     @Override
@@ -46,8 +47,12 @@
         setContentView(R.layout.fav_list_act);
         
         // Read before initData, which picks both the title and the source from it. A missing extra
-        // gives null, which falls through to favourites.
+        // gives null, which falls through to favourites. A source chosen with the top buttons is
+        // kept across recreation and wins over the extra.
         loadInfo=getIntent().getStringExtra("info");
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_INFO)){
+            loadInfo=savedInstanceState.getString(STATE_INFO);
+        }
         
         initView();
         initData();
@@ -55,10 +60,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current source, so a recreated screen shows the same list and title.
+        outState.putString(STATE_INFO, loadInfo);
+    }
+
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the list and shows it in a new adapter. The source follows loadInfo, not the
-        // last button pressed.
+        // Reloads the list and shows it in a new adapter. The source follows loadInfo, which the
+        // top buttons also update, so the last chosen list comes back.
         if(loadInfo!=null&&loadInfo.equals("bdd")){
             loadLocalList();
         } else {
@@ -108,15 +121,27 @@
      * right after.
      */
     private void initData(){
-        if(loadInfo!=null&&loadInfo.equals("bdd")){
+        showSource(loadInfo);
+    }
+
+
+    /*
+     * 切换列表来源: remembers the source in loadInfo, sets the title, marks the active button and
+     * shows the matching list. "bdd" means local, anything else favourites.
+     */
+    private void showSource(String info){
+        loadInfo=info;
+        boolean local=info!=null&&info.equals("bdd");
+        btnLocal.setSelected(local);
+        btnFav.setSelected(!local);
+        if(local){
             tvTitle.setText("本地音乐");
             loadLocalList();
-            refreshList();
         } else {
             tvTitle.setText("我的收藏");
             loadFavList();
-            refreshList();
         }
+        refreshList();
     }
 
 
@@ -152,11 +177,9 @@
     public void onClick(View v) {
         // Buttons are compared by reference, so only these three instances trigger an action.
         if(v==btnFav){
-            loadFavList();
-            refreshList();
+            showSource("fav");
         } else if(v==btnLocal){
-            loadLocalList();
-            refreshList();
+            showSource("bdd");
         } else if(v==btnBack){
             finish();
         }
